The whale boss's timing and lunge are harder to tune than they should be. The standing and aiming durations are each written as bare numbers in two places, so changing one and missing the other makes the first cycle differ from later ones. The outward slide and the return are two separate calculations of the same movement, and they can drift apart. State each duration once and describe the lunge once. The boss must play exactly as it does now, with the same phase lengths, the same positions throughout the attack and the same pause at full reach.

The component counts down one timer per phase. `whaleStandTime` starts at 10f in its field and is set to 10f again when the attack ends. `aimingTime` starts at 2f and is set to 2f again when the stand phase runs out. Only the attack has a named length, `ATTACK_TIME`, with `SHIFT_TIME` and `ATTACK_RANGE` beside it. A comment in the STAND case then repeats all three durations as prose, so a tuning change has three spots to keep in step for a single number.

The failure this invites is quiet. If someone shortens the stand phase to 8f in the field and misses the reset, the first stand lasts 8 seconds and every later one lasts 10. Nothing breaks, the boss just feels inconsistent. Giving the two lengths names next to `ATTACK_TIME`, and using those names for both the starting value and the reset, removes that trap. The constants have to be declared above the timers, because a field initializer cannot refer by simple name to an instance field declared further down.

The lunge has the same problem in another form. Both branches interpolate from `px` to `px - ATTACK_RANGE` and differ only in the fraction. Going out, it is the time elapsed in the attack divided by `SHIFT_TIME`; coming back, it is the time remaining divided by `SHIFT_TIME`. Each branch also needs its own guard. What the two express together is simple: how far out the whale is depends on the distance to the nearer end of the attack. So I take the smaller of elapsed and remaining time, divide by `SHIFT_TIME`, and write the position only while that fraction is below 1.

Some values confirm it. With 5 seconds remaining, the present outward branch computes (6 - 5) / 2 = 0.5 and puts the whale at `px - 250`; the new form takes the smaller of 1 and 5, which gives the same 0.5. With 1.5 seconds remaining, the return branch computes 0.75 and `px - 375`, and the smaller of 4.5 and 1.5 gives 0.75 too. With 3 seconds remaining neither present branch runs, and the new fraction is 1.5, so nothing is written either.

The boundaries need care. The present comparisons are strict, so at exactly 4 or exactly 2 seconds remaining `x` is left alone. In both cases the new fraction is exactly 1, and a strict comparison against 1 leaves it alone as well. On the closing frame the remaining time can dip below zero, say to -0.01, which makes the fraction -0.005 and places the whale 2.5 units to the right of `px`. That happens today too, and the snap back to `px` follows in the same update, so I keep that assignment and its order.

I considered clamping the fraction to 1 and always writing the position, which would drop the condition altogether. That would move the whale to exactly `px - 500` during the pause, whereas now it rests wherever the last outward frame left it. The difference is small but it is a different result, so the condition stays. I also considered folding the three timers into a single countdown. `whaleStandTime` is probably read outside the phase switch, where a shared timer would mean something else, so the separate fields remain.

`whaleAttackTime` starts at 4f, which does not match `ATTACK_TIME`. It probably gets overwritten when an attack begins, but a whale that started out attacking would use it, so I leave the value as it is. `Whale` creates the component with no arguments, and that keeps working.

The single formula does assume the attack is at least twice `SHIFT_TIME`, which 6 and 2 satisfy. Were that ever violated, the whale would turn around short of full range instead of jumping between two branches, which is the gentler outcome. A test should pin `x` at 5, 4, 3, 2 and 1 seconds remaining, the exact return to `px`, and equal lengths for the first and second stand phases.

@@ -27,13 +27,18 @@
 
 	float piranhaTime = 2f;
 
-	float whaleStandTime = 10f;
-	float aimingTime = 2f;
-	float whaleAttackTime = 4f;
-	
+	// Length of each phase in seconds.
+	final float STAND_TIME = 10f;
+	final float AIMING_TIME = 2f;
 	final float ATTACK_TIME = 6f;
+
+	// The lunge takes SHIFT_TIME seconds each way and reaches ATTACK_RANGE units to the left.
 	final float SHIFT_TIME = 2f;
 	final float ATTACK_RANGE = 500;
+
+	float whaleStandTime = STAND_TIME;
+	float aimingTime = AIMING_TIME;
+	float whaleAttackTime = 4f;
 	
 	
 	boolean firstUpdate = true;
@@ -64,11 +69,10 @@
 		
 		switch(whale.state){
 		case STAND:
-			// Stand lasts 10 s, aiming 2 s, and the attack 6 s.
 			whaleStandTime -= delta;
 			if( whaleStandTime < 0f ){
 				whale.state = State.AIMING;
-				aimingTime = 2f;
+				aimingTime = AIMING_TIME;
 			}
 			break;
 		case AIMING:
@@ -81,22 +85,13 @@
 		case ATTACKING:
 			whaleAttackTime -= delta;
 			
-			// During the first SHIFT_TIME of the attack the whale slides left; for example,
-			// whaleAttackTime 5 gives fraction 0.5 and x = px - 250. Between 4 and 2 s remaining,
-			// x is not written, so it stays near px - 500.
-			if( whaleAttackTime > ATTACK_TIME - SHIFT_TIME ){
-				whale.bounds.x = Interpolation.linear.apply(px, px - ATTACK_RANGE, (ATTACK_TIME -whaleAttackTime)/SHIFT_TIME );
-			}else if( whaleAttackTime < SHIFT_TIME ){
-				// In the last 2 s the fraction falls from 1 to 0, bringing the whale back toward
-				// px.
-				whale.bounds.x = Interpolation.linear.apply(px, px - ATTACK_RANGE, whaleAttackTime/SHIFT_TIME );
-			}
+			updateLunge(whale);
 			
 			if( whaleAttackTime < 0f ){
 				whale.state = State.STAND;
 				// Snaps exactly to px, since the last interpolated frame may stop short of it.
 				whale.bounds.x = px;
-				whaleStandTime = 10f;
+				whaleStandTime = STAND_TIME;
 			}
 			break;
 		default:
@@ -106,6 +101,16 @@
 		
 		
 		
+	}
+	// Slides the whale left during the first SHIFT_TIME of the attack and back during the last.
+	// The nearer end of the attack decides how far out it is: 5 s and 1 s remaining both give
+	// fraction 0.5 and x = px - 250. Between 4 and 2 s remaining, x is not written, so it stays
+	// near px - 500.
+	private void updateLunge(GameObject whale) {
+		float fraction = Math.min(ATTACK_TIME - whaleAttackTime, whaleAttackTime) / SHIFT_TIME;
+		if( fraction < 1f ){
+			whale.bounds.x = Interpolation.linear.apply(px, px - ATTACK_RANGE, fraction);
+		}
 	}
 	protected void updatePiranhas(Stage world, GameObject whale, float delta) {
 		// The first piranha comes after 2 s, then one every 2.5 s.
